The decoration tab can end up showing the wrong thing. When a page sits on its empty view and all uses are then cancelled with a list that has items, the grid stays hidden. Cancelling with an empty list leaves a blank grid and no message. An empty refresh also keeps the old items behind the empty view. The page should always match the list it was last given.

Two methods fill the list behind the grid, and only one of them decides what the user sees. refreshData(List) sets the visibility of rvGift and empty according to whether data has items. cancelAllUse refills listBeans and mDetailListBean and notifies the adapter, but never touches either view, so whatever was visible before the call stays visible. The empty branch of refreshData(List) has the opposite gap: it switches to the empty view but leaves mDetailListBean as it was, so the adapter still holds items the page no longer has.

Take a page with three items that then receives an empty list. Today mDetailListBean keeps its three items, rvGift becomes GONE and empty becomes VISIBLE. If cancelAllUse then arrives with three items, they go into the adapter's list, but rvGift is still GONE and the user keeps reading the no-info text. With the new lines the empty refresh leaves mDetailListBean with zero items, and the later cancelAllUse puts three in, makes rvGift VISIBLE and hides empty. The other direction is a page showing its grid when cancelAllUse gets an empty list: today that gives zero items in a visible grid, a blank area. Afterwards it gives the empty view with the decorate_no_info text.

I could copy the visibility calls into cancelAllUse, but then two places would have to agree on what empty means, and they could drift apart. Routing cancelAllUse through refreshData(List) leaves a single owner for that decision. In refreshData(List) I clear the adapter's list and notify on every call, then choose the view from what mDetailListBean actually contains, so contents and visibility cannot disagree. A null data still ends in the empty view, as it does now.

In cancelAllUse I build listBeans as a fresh copy of the argument rather than clearing and refilling it. The present clear() fails if listBeans is null, which probably can happen when a page's stored list parses to nothing; that depends on JsonUtil and still has to be checked. A copy does not rely on an earlier list, and it stays correct if a caller passes mDetailListBean itself, because the items are copied out before refreshData(List) clears it. Both lists still hold the same item objects in the same order afterwards. A null argument still throws, and a page whose mAdapter is not set yet still cannot take this call, so the comment on mAdapter only needs wording that stays true now that cancelAllUse reaches the adapter indirectly.

One consequence is that an empty cancelAllUse now calls getString, which needs the fragment to be attached, just as an empty refresh already does. Tests should pin down the sequence of items, empty refresh, then cancelAllUse with items, checking the size of mDetailListBean and both visibilities after each step. They should also cover cancelAllUse with an empty list on a visible grid, and a null refresh leaving the adapter's list empty.

@@ -53,7 +53,7 @@
 
     /**
      * Set in doInitViews. onResume, onPause and refreshData(String) skip their work while it is
-     * null, but refreshData(List), refreshItem and cancelAllUse use it directly.
+     * null, but refreshData(List), refreshItem and cancelAllUse need it to be set.
      */
     public DecorateAdapter mAdapter;
     /**
@@ -182,13 +182,15 @@
 
     @Override
     public void refreshData(List<DecorateBean.DataBean.ListBean> data) {
-        // A list of 5 items replaces the adapter contents and shows the grid. A null or empty list
-        // only shows the empty view with the no-info text and leaves the old items in
-        // mDetailListBean.
-        if (data != null && data.size() > 0) {
-            mDetailListBean.clear();
+        // The adapter contents are replaced on every call, so a null or empty list leaves no old
+        // items behind. What mDetailListBean holds afterwards decides between the grid and the
+        // empty view with the no-info text.
+        mDetailListBean.clear();
+        if (data != null) {
             mDetailListBean.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDetailListBean.size() > 0) {
             rvGift.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
@@ -222,16 +224,13 @@
     }
 
     /**
-     * This replaces listBeans and copies it into mDetailListBean, the list the adapter shows.
+     * This replaces listBeans with a copy of list and shows it through refreshData(List), so an
+     * empty list gives the empty view and a list with items brings the grid back.
      */
     public void cancelAllUse(List<DecorateBean.DataBean.ListBean> list){
-        // Unlike refreshData(List), an empty list is applied as it is, giving an empty grid
-        // instead of the empty view.
-        listBeans.clear();
-        listBeans.addAll(list);
-        mDetailListBean.clear();
-        mDetailListBean.addAll(listBeans);
-        mAdapter.notifyDataSetChanged();
+        // Copied before refreshData(List) clears mDetailListBean, which may be the list passed in.
+        listBeans = new ArrayList<>(list);
+        refreshData(listBeans);
     }
 
 
